A standalone print style can only be overwritten as a whole. Copying from another style replaces every setting that has a default, and resetting to defaults is also all or nothing and is not open to code outside the package. Someone who wants just the fonts of another style, or one setting back at its default, loses the rest of their style.

Let callers find out which settings can be transferred, take a chosen few from another style, and restore a chosen few to their defaults. Everything not chosen must stay untouched, and an unsuitable setting name must be refused before anything changes. Whole-style copies and new styles must keep working as they do.

A named style holds all its own values, so there is nothing behind it to fall back on. That makes the two bulk operations, initDefaults and copyFrom, the only ways to move groups of settings in one go, and both walk the whole of styleSettings. Neither takes any argument that narrows the walk. A caller who wants part of another style has to accept all of it.

The cost is easy to see with an example. Suppose the settings include a font size with default 10 and a font name with default "Serif", and my style holds 12 and "Mono" while the source holds 8 and "Sans". I want only the size. Today copyFrom writes 8 and "Sans", and "Mono" is gone. With a copy restricted to the size setting, the result is 8 and "Mono".

Resetting has the same shape. On that same style, initDefaults gives 10 and "Serif", so recovering the default size also throws away the chosen font name. It is package-private as well, so code in another package cannot call it at all. Restoring only the size should give 10 and leave "Mono" where it is.

The two loops already contain everything needed for a single setting; it is just buried inside the iteration. Each checks that the default is not null, then branches on whether that default is a DataTree. I pull the branch out into restoreSetting and copySetting, which handle exactly one SettingInfo each. The bulk methods then call them for every setting with a default, and the new selective methods call them for the chosen ones.

I considered letting callers do it themselves with getStyleValue and setStyleValue. Both are protected, and neither covers subtrees properly: a subtree setting has to go through putDataTree and a tree copy, with the default tree standing in when the source has none. Pushing that distinction out to callers would duplicate the very rule this class exists to hold. Another option is a filter argument on copyFrom where null means everything, but that makes an accidental null overwrite the whole style, so I prefer a separate method, copySettings.

The selection is a collection of setting names. Names are already the keys used in the tree and in styleMap, so no new notion is needed. Callers also need to know which names are valid, because only settings with a default take part in the bulk operations. getCopyableSettings returns those names in the order of styleSettings, as a fresh list, so a user interface can offer them as choices and alter the list freely without affecting the style.

Then there is the question of a name that does not belong. It may be unknown to styleMap, or known but without a default. The bulk loops pass over a setting without a default silently, which is reasonable when nobody asked for it by name. When a caller does ask by name, silence would hide a typing mistake and leave them believing the setting was transferred. So both cases raise an IllegalArgumentException that contains the offending name.

That refusal has to happen before any write. If I looked up and applied names in the same loop, a list with a good name followed by a bad one would change the first setting and then throw, leaving the style half updated. The tree belongs to the style directly, with no staging area, so there is nothing to roll back to. findSettings therefore resolves the entire collection first, and only a complete result reaches the loop that writes. An empty collection resolves to an empty list and changes nothing.

getStyleValue contains the same test, in its branch for a missing item: it treats an absent SettingInfo and a null default alike and returns null. I move that test into findSetting and use it in both places, so the lookup by name of a setting with a usable default is expressed once. The read itself behaves as before: a missing value with a default is still stored with data.put and returned, and a key without one still yields null and stores nothing.

Copying from a derived style deserves care. Single values must go on being read through the source's getStyleValue, because that is what yields the effective value and not just the overrides. copySetting keeps that call, so a selected setting that the source merely inherits still arrives with its inherited value. For subtrees it keeps reading getStyleData and falling back to the default tree when the source returns null. The selective copy thus gives each chosen setting precisely what a full copy would give it.

For subtrees I keep the same sequence of putDataTree followed by copyFrom, and do not attempt to merge nested entries. A chosen subtree is one setting and is transferred as one. How putDataTree treats a subtree that is already there is decided in DataTree, and I have not checked it; the full copy depends on it in the same way today, so the selective version should at least not differ from it.

Existing callers need no adjustment. The print style panel calls copyFrom with the current style when saving over an existing name, and builds a new NamedPrintStyle from the current style otherwise; both signatures stay. PrintStyle chains initDefaults onto a new stack style and relies on it returning the style, which it still does. The order in which settings are written also stays that of styleSettings, because getDefaultedSettings collects them in that order.

One thing I deliberately leave alone is what happens to settings without a default in a full copy. They are skipped now and will still be skipped. Carrying them over might be worthwhile, but it would alter what every saved copy contains, and it raises the question of what to do when the source has no value while the target does. That is a separate decision, and the comment on copyFrom now at least says which settings are covered.

A test should pin down the selective copy first: two styles differing in two settings, one name passed, and only that one changed. The same pattern applies to restoreDefaults. It should then pass a valid name followed by an invalid one, expect the IllegalArgumentException, and check that the valid setting still has its old value. A case with a derived source that inherits the chosen value is important, as is one with a subtree setting, including a check that later changes to the copy do not reach the default tree. Finally, passing everything from getCopyableSettings to copySettings should give the same values as copyFrom.

@@ -1,7 +1,8 @@
 /*
  * Represents a standalone named print style that holds every setting value itself rather than
  * inheriting. New styles are filled from each SettingInfo default, copies flatten another style's
- * effective values, and stored styles are loaded from an existing tree. A missing value is filled
+ * effective values, and stored styles are loaded from an existing tree. Chosen settings can also be
+ * taken from another style, or put back to their defaults, on their own. A missing value is filled
  * from its default on first read and written into the tree, and the name is mirrored in the tree's
  * "name" entry.
  */
@@ -11,6 +12,9 @@
 import com.wellarel.commons.datatree.Item;
 import com.wellarel.fastdraw.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class NamedPrintStyle extends PrintStyle {
@@ -33,18 +37,30 @@
     }
 
     NamedPrintStyle initDefaults() {
-        for (SettingInfo info : styleSettings) {
-            if (info.defaultValue != null) {
-                if (info.defaultValue instanceof DataTree) {
-                    // Subtree defaults start as copies of the default tree.
-                    data.putDataTree(info.name).copyFrom((DataTree)info.defaultValue);
-                } else {
-                    setStyleValue(info.name, info.defaultValue);
-                }
-            }
+        for (SettingInfo info : getDefaultedSettings()) {
+            restoreSetting(info);
         }
 
         return this;
+    }
+
+    /**
+     * Puts only the named settings back to their defaults. Throws IllegalArgumentException, before
+     * anything is changed, if a name is not one of getCopyableSettings.
+     */
+    public void restoreDefaults(Collection<String> names) {
+        for (SettingInfo info : findSettings(names)) {
+            restoreSetting(info);
+        }
+    }
+
+    private void restoreSetting(SettingInfo info) {
+        if (info.defaultValue instanceof DataTree) {
+            // Subtree defaults start as copies of the default tree.
+            data.putDataTree(info.name).copyFrom((DataTree)info.defaultValue);
+        } else {
+            setStyleValue(info.name, info.defaultValue);
+        }
     }
 
     public NamedPrintStyle(String name, PrintStyle copyFrom) {
@@ -53,20 +69,34 @@
     }
 
     /**
+     * Copies every setting that has a default; copySettings takes only chosen ones.
      * Reads the source through getStyleValue and getStyleData, so copying from a derived style
      * captures inherited values too: a source that overrides one setting still yields every
      * setting here. Subtrees missing from the source fall back to the default tree.
      */
     public void copyFrom(PrintStyle copyFrom) {
-        for (SettingInfo info : styleSettings) {
-            if (info.defaultValue != null) {
-                if (info.defaultValue instanceof DataTree) {
-                    DataTree source = copyFrom.getStyleData().getDataTree(info.name);
-                    data.putDataTree(info.name).copyFrom(source == null ? (DataTree)info.defaultValue : source);
-                } else {
-                    setStyleValue(info.name, copyFrom.getStyleValue(info.name));
-                }
-            }
+        for (SettingInfo info : getDefaultedSettings()) {
+            copySetting(copyFrom, info);
+        }
+    }
+
+    /**
+     * Copies only the named settings, each exactly as copyFrom would, and leaves the others alone.
+     * Throws IllegalArgumentException, before anything is changed, if a name is not one of
+     * getCopyableSettings.
+     */
+    public void copySettings(PrintStyle copyFrom, Collection<String> names) {
+        for (SettingInfo info : findSettings(names)) {
+            copySetting(copyFrom, info);
+        }
+    }
+
+    private void copySetting(PrintStyle copyFrom, SettingInfo info) {
+        if (info.defaultValue instanceof DataTree) {
+            DataTree source = copyFrom.getStyleData().getDataTree(info.name);
+            data.putDataTree(info.name).copyFrom(source == null ? (DataTree)info.defaultValue : source);
+        } else {
+            setStyleValue(info.name, copyFrom.getStyleValue(info.name));
         }
     }
 
@@ -85,14 +115,25 @@
         return data;
     }
 
+    /**
+     * Names of the settings that can be copied or restored one by one: those with a default.
+     */
+    public List<String> getCopyableSettings() {
+        List<String> names = new ArrayList<String>();
+        for (SettingInfo info : getDefaultedSettings()) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
     @Override
     protected Object getStyleValue(String key) {
         // A missing key that has a default is stored on first read, so the tree fills in
         // gradually; a key without a default returns null and stores nothing.
         Item item = (Item)data.get(key);
         if (item == null) {
-            SettingInfo defaults = styleMap.get(key);
-            if ((defaults == null) || (defaults.defaultValue == null)) {
+            SettingInfo defaults = findSetting(key);
+            if (defaults == null) {
                return null;
             } else {
                 data.put(key, defaults.defaultValue);
@@ -108,6 +149,37 @@
         data.put(key, value);
     }
 
+    private List<SettingInfo> getDefaultedSettings() {
+        List<SettingInfo> settings = new ArrayList<SettingInfo>();
+        for (SettingInfo info : styleSettings) {
+            if (info.defaultValue != null) {
+                settings.add(info);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns null both for an unknown name and for a setting without a default.
+     */
+    private SettingInfo findSetting(String name) {
+        SettingInfo info = styleMap.get(name);
+        return ((info == null) || (info.defaultValue == null)) ? null : info;
+    }
+
+    private List<SettingInfo> findSettings(Collection<String> names) {
+        // All names are resolved before the caller writes, so a bad one leaves the style intact.
+        List<SettingInfo> settings = new ArrayList<SettingInfo>();
+        for (String settingName : names) {
+            SettingInfo info = findSetting(settingName);
+            if (info == null) {
+                throw new IllegalArgumentException("Not a copyable print setting: " + settingName);
+            }
+            settings.add(info);
+        }
+        return settings;
+    }
+
     @Override
     public void update() { }
 
